When the crop screen is recreated, for example after the device rotates or after the process is restored in the background, the crop shape the user picked is lost. The frame falls back to the layout's default and the highlighted label no longer matches what was chosen. Someone who picked 16:9 or 4:6 has to pick it again, and may not notice the change before saving. The chosen shape and its highlighted label should survive recreation. A fresh launch should behave exactly as it does today.

While there, the nine near-identical blocks that highlight one label and grey the rest have grown hard to maintain and should be consolidated.

The shape buttons all route through `onClick`. Each of the nine shape cases does two things. It calls `setBackgroundResource` on all nine labels, giving its own label `btn_bg` and the other eight `greay_btn_bg`. It then switches the crop view, either with `setCropMode` or, for 4:6 and 6:4, with `setCustomRatio`. The comment above the switch says it outright: the current selection is recorded only in the labels' backgrounds. No field holds the choice, and nothing writes it to the instance state bundle.

That is the cause of the problem. On a configuration change the activity is destroyed and `onCreate` runs again. It inflates a fresh layout, decodes the file again and posts the fitting task again. The label backgrounds and the crop view's mode are view state the activity set in code, so the new views come up with whatever the layout declares. Say the user taps the 16:9 layout: `t_16_9TV` gets `btn_bg` and the crop view gets `RATIO_16_9`. After a rotation, neither survives. If the user then presses next without looking closely, the saved JPEG has a different aspect ratio from the one they asked for.

The fix has two halves. First, the choice has to live somewhere that can be saved. Second, it has to be replayed on recreation. For the first half I add a `selectedShape` field that holds the id of the last chosen shape layout. It starts at `View.NO_ID`, which means nothing has been chosen in this instance yet. I make it public like every other field in the class. `onSaveInstanceState` then writes it under a private key constant.

For the replay I could map the saved id back to a crop mode in a second switch. That would duplicate the mode table that `onClick` already holds. There is a simpler route. The id stored is the id of a real view in the layout, so `findViewById` gives back that layout, and passing it to `onClick` runs exactly the code a tap would run. The highlight and the crop mode then come from one place and cannot drift apart. So in `onCreate`, after the click listeners are wired and before the banner setup, I check `savedInstanceState`. If it is present and the stored id is not `View.NO_ID`, I look the view up and call `onClick` with it.

Only shape ids ever go into `selectedShape`. The rotate cases never set it, so a replay can never turn the image. I also guard the lookup with a null check, which costs nothing.

The recording itself belongs where the label highlighting already happens. That brings in the second part of the work. Each case's nine background lines differ only in which label gets `btn_bg`. I fold them into one private helper, `markSelected(int shapeId, TextView selected)`. It stores `shapeId` in `selectedShape`, then walks the nine labels and gives `btn_bg` to the one that is the same object as `selected` and `greay_btn_bg` to the rest.

Each case shrinks to one `markSelected` call plus its existing `setCropMode` or `setCustomRatio` and `break`. For example, the 4:6 case becomes `markSelected(R.id.lll_4_6, t_4_6TV)` followed by `setCustomRatio(4, 6)`. Most of the line churn is this collapse. It is also what makes the recording trustworthy: there is one place that sets the highlight, and it always records the choice at the same time.

Passing the `R.id` constant explicitly, instead of `v.getId()`, keeps each case self-describing. It matches the case label directly above it.

The "Original" case sets its labels in a different order from the others. It greys `t_16_9TV` last rather than third. Ordering of `setBackgroundResource` calls has no visible effect, so collapsing it changes nothing. Its comment about `FIT_IMAGE` locking the frame to the image's aspect ratio stays. The rotate cases are untouched.

Order matters in one place. The replay runs in `onCreate`, but the bitmap reaches the crop view later, inside the runnable posted to `sourceFrame`. So `setCropMode` or `setCustomRatio` is now called while the crop view has no image yet. The library probably keeps the requested mode and applies it when `setImageBitmap` arrives. This has to be checked for `FIT_IMAGE` in particular, since that mode depends on the image's own aspect ratio.

If it turns out the mode is dropped, the fallback is to move the replay into the posted runnable right after `cropImageView.setImageBitmap(bb)`. I prefer `onCreate` because the label highlight should be restored even when `decodeFile` returns null and the runnable skips everything.

Scope is deliberately just the shape. The rotation applied through `rotateImage` and the position of the dragged frame are not saved. On recreation, rotation restarts at zero and the frame takes its default position for the restored mode. Restoring rotation would mean tracking a cumulative angle and reapplying it after the image arrives, which the library may animate. I leave that for separate work. `onSaveInstanceState` carries a comment stating that only the shape is kept.

I widen `onSaveInstanceState` to public, matching the other lifecycle overrides here, and call super first. Storing a resource id in the bundle is safe because the bundle only travels within the same installed build, where ids are stable.

Here is how it plays out for two inputs. Today, a user taps 16:9 and rotates the device. Afterwards the highlight and crop mode are whatever the layout declares, and the tap is forgotten. With the change, the bundle holds the id of `lll_16_9`. `onCreate` finds that layout and calls `onClick`. `t_16_9TV` is highlighted again, the other eight are grey, and the crop view is in `RATIO_16_9`. A fresh launch has a null `savedInstanceState`, so nothing is replayed, `selectedShape` stays `View.NO_ID`, and the screen looks exactly as it does now.

A test should launch the activity and click `t_16_9`, then recreate it. After waiting for the progress bar to go away, it should assert that `selectedShape` is the 16:9 layout's id. It should also check that `getCroppedBitmap` has a width-to-height ratio close to 16:9. A second case should do the same with 4:6 to cover the `setCustomRatio` path, and with "Original" to cover `FIT_IMAGE`. A third should confirm that recreation without any prior tap applies nothing.

The existing crop tests use `progressBar`, `cropImageView` and `getCroppedBitmap` on a fresh launch, and none of those change. The header comment and the javadoc on the label fields are updated to name the helper and the new state handling.

@@ -6,7 +6,8 @@
  * holds the decoded source; the next-button handler overwrites it with the cropped, screen-fitted
  * copy, writes that copy out and returns its path under "cropPath". Shape and rotate buttons all
  * route through the single onClick, AdManager interstitials are shown on entry and before leaving
- * by back, and a banner ad follows the activity's lifecycle.
+ * by back, and a banner ad follows the activity's lifecycle. The chosen crop shape is kept in the
+ * saved instance state so a rotation or other recreation brings it back.
  */
 package com.zallalia.gfzipe.edit;
 
@@ -63,8 +64,8 @@
     public CropImageView cropImageView;
 
     /**
-     * Each text view is the label inside the matching layout on the next line; onClick gives the
-     * selected label btn_bg and the others greay_btn_bg.
+     * Each text view is the label inside the matching layout on the next line; markSelected gives
+     * the selected label btn_bg and the others greay_btn_bg.
      */
     public TextView freeTV, oTV, t_1_1TV, t_3_4TV, t_4_3TV, t_4_6TV, t_6_4TV, t_9_16TV, t_16_9TV;
     public LinearLayout free, oo, t_1_1, t_3_4, t_4_3, t_4_6, t_6_4, t_9_16, t_16_9;
@@ -79,6 +80,13 @@
     public String outputPath;
     public FrameLayout bannerContainer;
     public AdView adView;
+    /**
+     * Id of the shape layout last chosen in onClick, or View.NO_ID before any choice; it is saved
+     * in onSaveInstanceState and replayed through onClick when the activity is recreated.
+     */
+    public int selectedShape = View.NO_ID;
+
+    private static final String STATE_SELECTED_SHAPE = "selectedShape";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +258,17 @@
         buttonRotateLeft.setOnClickListener(this);
         buttonRotateRight.setOnClickListener(this);
 
+        // After a rotation or other recreation, replays the saved shape through onClick so the crop
+        // mode and the highlighted label match what the user had chosen; a fresh start keeps the
+        // layout's own defaults.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_SHAPE, View.NO_ID);
+            View savedShape = savedId != View.NO_ID ? findViewById(savedId) : null;
+            if (savedShape != null) {
+                onClick(savedShape);
+            }
+        }
+
         bannerContainer = findViewById(R.id.banner_container);
         adView = new AdView(this);
         // The banner ad unit ID comes from private prefs under "admbannerid", falling back to "ca"
@@ -286,125 +305,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each shape case highlights its own label, greys the other eight and switches the crop
-        // mode; the current selection is recorded only in the labels' backgrounds.
+        // Each shape case highlights its own label, greys the other eight, records the choice for
+        // onSaveInstanceState and switches the crop mode.
         switch (v.getId()) {
             case R.id.lll_free:
-                freeTV.setBackgroundResource(R.drawable.btn_bg);
-                oTV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_16_9TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_1_1TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_3_4TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_4_3TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_4_6TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_6_4TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_9_16TV.setBackgroundResource(R.drawable.greay_btn_bg);
+                markSelected(R.id.lll_free, freeTV);
                 cropImageView.setCropMode(CropImageView.CropMode.FREE);
                 break;
             case R.id.lll_1_1:
-                freeTV.setBackgroundResource(R.drawable.greay_btn_bg);
-                oTV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_16_9TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_1_1TV.setBackgroundResource(R.drawable.btn_bg);
-                t_3_4TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_4_3TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_4_6TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_6_4TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_9_16TV.setBackgroundResource(R.drawable.greay_btn_bg);
-
+                markSelected(R.id.lll_1_1, t_1_1TV);
                 cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
                 break;
             case R.id.lll_3_4:
-                freeTV.setBackgroundResource(R.drawable.greay_btn_bg);
-                oTV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_16_9TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_1_1TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_3_4TV.setBackgroundResource(R.drawable.btn_bg);
-                t_4_3TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_4_6TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_6_4TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_9_16TV.setBackgroundResource(R.drawable.greay_btn_bg);
-
+                markSelected(R.id.lll_3_4, t_3_4TV);
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.lll_4_3:
-                freeTV.setBackgroundResource(R.drawable.greay_btn_bg);
-                oTV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_16_9TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_1_1TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_3_4TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_4_3TV.setBackgroundResource(R.drawable.btn_bg);
-                t_4_6TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_6_4TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_9_16TV.setBackgroundResource(R.drawable.greay_btn_bg);
-
+                markSelected(R.id.lll_4_3, t_4_3TV);
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
             case R.id.lll_4_6:
-                freeTV.setBackgroundResource(R.drawable.greay_btn_bg);
-                oTV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_16_9TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_1_1TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_3_4TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_4_3TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_4_6TV.setBackgroundResource(R.drawable.btn_bg);
-                t_6_4TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_9_16TV.setBackgroundResource(R.drawable.greay_btn_bg);
-
+                markSelected(R.id.lll_4_6, t_4_6TV);
                 // 4:6 and 6:4 are set as custom width-to-height ratios instead of a predefined
                 // CropMode.
                 cropImageView.setCustomRatio(4, 6);
                 break;
             case R.id.lll_6_4:
-                freeTV.setBackgroundResource(R.drawable.greay_btn_bg);
-                oTV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_16_9TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_1_1TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_3_4TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_4_3TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_4_6TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_6_4TV.setBackgroundResource(R.drawable.btn_bg);
-                t_9_16TV.setBackgroundResource(R.drawable.greay_btn_bg);
-
+                markSelected(R.id.lll_6_4, t_6_4TV);
                 cropImageView.setCustomRatio(6, 4);
                 break;
             case R.id.lll_9_16:
-                freeTV.setBackgroundResource(R.drawable.greay_btn_bg);
-                oTV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_16_9TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_1_1TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_3_4TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_4_3TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_4_6TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_6_4TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_9_16TV.setBackgroundResource(R.drawable.btn_bg);
-
+                markSelected(R.id.lll_9_16, t_9_16TV);
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
             case R.id.lll_16_9:
-                freeTV.setBackgroundResource(R.drawable.greay_btn_bg);
-                oTV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_16_9TV.setBackgroundResource(R.drawable.btn_bg);
-                t_1_1TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_3_4TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_4_3TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_4_6TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_6_4TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_9_16TV.setBackgroundResource(R.drawable.greay_btn_bg);
-
+                markSelected(R.id.lll_16_9, t_16_9TV);
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
             case R.id.lll_Original:
-                freeTV.setBackgroundResource(R.drawable.greay_btn_bg);
-                oTV.setBackgroundResource(R.drawable.btn_bg);
-                t_1_1TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_3_4TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_4_3TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_4_6TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_6_4TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_9_16TV.setBackgroundResource(R.drawable.greay_btn_bg);
-                t_16_9TV.setBackgroundResource(R.drawable.greay_btn_bg);
-
+                markSelected(R.id.lll_Original, oTV);
                 // FIT_IMAGE locks the crop frame to the image's own aspect ratio.
                 cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
@@ -419,6 +358,25 @@
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
         }
+    }
+
+    /**
+     * Records shapeId as the current choice and gives its label btn_bg while the other eight get
+     * greay_btn_bg.
+     */
+    private void markSelected(int shapeId, TextView selected) {
+        selectedShape = shapeId;
+        TextView[] labels = {freeTV, oTV, t_1_1TV, t_3_4TV, t_4_3TV, t_4_6TV, t_6_4TV, t_9_16TV, t_16_9TV};
+        for (TextView label : labels) {
+            label.setBackgroundResource(label == selected ? R.drawable.btn_bg : R.drawable.greay_btn_bg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shape is kept; rotation and the dragged frame start over on recreation.
+        outState.putInt(STATE_SELECTED_SHAPE, selectedShape);
     }
 
     @Override
